The post list keeps asking for more pages even after the server has plainly run out. When a page comes back with fewer than 20 posts, scrolling to the bottom still sends one more request, and paging only stops when that request comes back empty. A short first page causes the same wasted request. Paging should stop as soon as a page comes back short.

Today loadData always requests 20 posts per page and decides what to do only from whether the response has items. On page 1 it stops the refresh indicator, replaces the backing list and hands it to the adapter. It never tells the load-more module anything, so paging stays open whatever the size of the first page. On later pages, any non-empty result is appended and followed by loadMoreComplete, which re-arms load-more. Paging ends only through the last branch, when a later page is null or empty. So the list only learns it has reached the end after one extra round trip that returns nothing.

The server's answer already tells us the end has come: a page holding fewer items than we asked for cannot be followed by anything. I want the page size to live in one named constant. Then the request and the "short page" check cannot drift apart if someone changes 20 later. I also want onSuccess to work out the item count once, treating a null result or null list as zero. Then the same count drives both the page-1 branch and the later-page branch. I am not adding a total count or a "has more" flag from PostListResult. Nothing in this code shows such a field exists, and the page size is the one thing the client knows for sure.

Examples with the current lines: a search for "abc" returns 7 posts on page 1. The user scrolls down, page 2 is requested, it comes back empty, and only then loadMoreEnd runs. Page 3 returning 12 posts leads to loadMoreComplete and a request for page 4. With the new lines, the 7-post first page calls loadMoreEnd right after setList, and no page 2 request is made. The 12-post page 3 is appended and then ends paging at once. A later page of exactly 20 still calls loadMoreComplete, so a total that is an exact multiple of 20 still costs one empty request. That empty request reaches the unchanged final branch and ends paging as before.

Edge cases matter too. An empty or null page 1 now also calls loadMoreEnd. The empty view is shown in that case, and the library probably hides the load-more footer while the empty view is up. That still has to be checked on a device. A refresh or new search key reloads page 1 through setList, which probably resets the load-more state. The code already relies on that today, because loadMoreEnd can already fire on an empty later page. The onFail path, the refresh listener and the pageIndex rollback stay as they are.

I also have to rewrite the comment in onSuccess, which says a later page that is null or empty ends paging. A test should pin down four cases with a stubbed API. A first page of 7 ends paging with no further request. A later page of 12 is appended and ends paging. A page of 20 calls loadMoreComplete. An empty later page still calls loadMoreEnd.

@@ -51,6 +51,10 @@
     private String searchKey = "";
     private int id = 0;
     private int pageIndex = 1;
+    /**
+     * Number of posts requested per page; a page that comes back shorter than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Makes onResume start a load only once; later reloads come from the view model, the event or
      * paging.
@@ -136,24 +140,33 @@
 
     @Override
     protected void loadData() {
-        Network.getInstance().getForumApi().getPostList(searchKey, id, pageIndex, 20)
+        Network.getInstance().getForumApi().getPostList(searchKey, id, pageIndex, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResultObserver<PostListResult>() {
                 @Override
                 public void onSuccess(PostListResult result) {
-                    // Page 1 replaces the list. A later page with items is appended. A later page
-                    // that is null or empty ends paging through loadMoreEnd.
+                    // Page 1 replaces the list. A later page with items is appended. Any page
+                    // shorter than PAGE_SIZE, and a later page that is null or empty, ends paging
+                    // through loadMoreEnd.
+                    int count = result == null || result.getList() == null ? 0 : result.getList().size();
                     if (pageIndex == 1) {
                         refreshLayout.finishRefresh();
                         list.clear();
-                        if(result!=null&&result.getList()!=null)
+                        if (count > 0)
                             list.addAll(result.getList());
                         adapter.setList(list);
-                    } else if (result!=null&&result.getList() != null&&!result.getList().isEmpty()) {
+                        if (count < PAGE_SIZE) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
+                    } else if (count > 0) {
                         list.addAll(result.getList());
                         adapter.notifyDataSetChanged();
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        if (count < PAGE_SIZE) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
